The match insights history screen trusts every response to be a well-formed array of matches. If the data is missing or is not an array, the callback throws. If a single entry is unreadable, the whole page is dropped silently, and the response still counts as the last good one, so its page position is used next. Unreadable entries should be left out while the rest of the page is shown. A response with nothing usable in it should behave like a failed request: rows already shown stay, an empty list gets a message, and the same page can be requested again.

The callback treats any call without an `errorResponse` as a success. It stores `baseResponse` in `lastResponse`, casts `getData()` to a Gson `JsonArray`, re-parses the text with org.json and builds one `MultipleMatchItem` per element. Only the re-parsing and what follows it sit inside the `try`. The store and the cast both happen earlier, and that order causes most of the trouble.

The first gap is the cast. If the data is null or a JSON object, `baseResponse!!.getData() as JsonArray` throws a `NullPointerException` or a `ClassCastException`. The catch clause handles only `JSONException`, and the cast is outside the `try` anyway, so the exception leaves the callback. The flags are not reset at that point, and the user probably sees a crash instead of a message.

The second gap is that one bad element costs the whole page. Take data of `[match, null, match]`. At index 1, `getJSONObject` throws a `JSONException`, because a JSON null is not an object. By then `matchHistoryItems` holds one item, but control jumps to the catch clause and neither valid match reaches the adapter. With per-element handling, index 1 is skipped, the loop reaches index 2, and the list ends with two items that go on to the adapter as usual.

The third gap is what the catch clause does, which is only to print the stack trace. Execution then continues into the success path, where `canLoadMore` becomes true and `isLoading` becomes false. Nothing calls `loadMoreFail()`, so a load-more footer probably keeps its loading state. `lastResponse` also already points at the unreadable response, so the next load-more starts from that response's page data. The matches on the unreadable page are passed over without any sign to the user.

The error branch already has the behaviour I want for this case. It resets both flags, tells the adapter that loading more failed, keeps the rows that are on screen, and shows a message only when `matchItems` is empty. I therefore move that sequence into a private method, `handleLoadFailure`, and call it from both the error branch and the catch clause. Copying the sequence into the catch clause would also work, but the two failure paths could then drift apart.

For data of the wrong shape, I read it with `baseResponse?.getData()` and test it with `data !is JsonArray` inside the `try`, throwing a `JSONException` when the test fails. Throwing an exception that is caught in the same function is a little unusual. Here it gives one exit for every kind of unreadable response, and it leaves the long adapter setup inside the `try` untouched. Widening the catch to `Exception` is the shorter alternative, but it would also swallow genuine programming errors raised while the adapter and its listeners are being built. With data of `{}`, the present cast throws a `ClassCastException`; the new test leads to `handleLoadFailure` and a readable message.

The loop gets its own small `try` around the construction of each item. I considered `optJSONObject` with a null check, which would cover elements that are not objects. The `MultipleMatchItem` constructor may also throw a `JSONException` for an object with missing fields, though, and I would have to check that class to rule it out. Catching the exception per element covers both cases, and the stack trace is still printed as it is today.

Skipping elements raises one more question: what to do when an array has elements but none can be read. For data of `[null]`, plain skipping would give an empty list, and the screen would treat it as a user with no history. That would be misleading, so a non-empty array that yields no items is treated as a failure. A truly empty array `[]` has length 0, does not meet that condition, and continues down the success path exactly as before. The cost is that an appended page made up entirely of bad elements keeps failing on retry instead of being passed over. I accept that, because the failure is reported to the adapter and the rows already loaded remain.

The assignment to `lastResponse` moves to just after the elements have been read and before the adapter code, which relies on it. After an unreadable response the field therefore keeps the previous good one, and a further load-more can ask for the same page again. The comment on the field says it is set only on success, which is too loose for this rule, so I reword it. The comment at the top of the file also says that each response is stored, so it needs a sentence about the exception.

One detail in the shared method matters for existing behaviour. Today, when rows are on screen, the error branch returns before it uses `errorResponse.getMessage()`, so a null message does no harm there. If the new method took a non-null `String`, Kotlin would check the value at the call and could fail in that situation. I make the parameter nullable and pass an empty string to `showBlankState` when the message is null. An ordinary error message is shown just as it is now.

The unreadable case needs text of its own, since no `ErrorResponse` supplies one. I keep it as a private constant in the companion object instead of assuming that a suitable string resource exists. It can move to the resources later if it needs translating. The public constants keep their names and values, and `InsightsHistoryActivityKt`, which opens this screen with a plain intent, is not affected.

A test should feed the callback `[match, null, match]` and expect two rows, then null data and `{}` and expect the message on an empty list with no exception. It should also load a good first page, answer the next request with `[null]`, and check that the first rows remain and that the following load-more asks for the same page again. Finally, `[]` on a first load must still be treated as an empty history and not as a failure. An error response should also be checked with rows on screen and without them, because its handling now lives in a shared method.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreate prepares the view and starts the first request through
  * loadHistory. Each response either builds the MyMatchesAdapter and its click handling, or on
  * later calls replaces or appends rows, and it is stored so onLoadMoreRequested can read the next
- * page and datetime. The flags isLoading and canLoadMore are changed at the start of each request
+ * page and datetime. A response whose data cannot be read is handled like an error response and is
+ * not stored. The flags isLoading and canLoadMore are changed at the start of each request
  * and again in its callback, and they gate refresh, the reload on resume and load-more.
  * showBlankState covers the list with a message when nothing is shown, and showTooltip works with
  * the q and l1 callbacks to swap the info icon's image around a tooltip.
@@ -71,8 +72,8 @@
      */
     private var canLoadMore = false
     /**
-     * Set only on success, so after an error onLoadMoreRequested still uses the page data of the
-     * last good response.
+     * Set only once the rows of a response have been read, so after an error or an unreadable
+     * response onLoadMoreRequested still uses the page data of the last good response.
      */
     private var lastResponse: BaseResponse? = null
     private var typeface: Typeface? = null
@@ -152,39 +153,37 @@
                     binding.k.setVisibility(View.GONE)
                     binding.l.setVisibility(View.VISIBLE)
                     if (errorResponse != null) {
-                        // Both flags are reset on error so a later refresh, resume or load-more
-                        // can try again.
-                        canLoadMore = true
-                        isLoading = false
                         com.microsoft.clarity.xl.e.b("get_match_insights_history " + errorResponse)
-                        // Safe-call because the adapter may not exist yet if the very first
-                        // request failed.
-                        matchesAdapter?.loadMoreFail()
-                        // If rows are already shown the error does not replace them; only an empty
-                        // list gets the error message and blank state.
-                        if (matchItems.size > 0) return
-                        binding.q.setText(errorResponse.getMessage())
-                        binding.l.setVisibility(View.GONE)
-                        showBlankState(true, errorResponse.getMessage())
+                        handleLoadFailure(errorResponse.getMessage())
                     } else {
-                        lastResponse = baseResponse
-                        // The data is cast to a Gson JsonArray and then re-parsed with org.json so
-                        // each element can be passed to MultipleMatchItem as a JSONObject.
-                        val data = baseResponse!!.getData() as JsonArray
+                        val data = baseResponse?.getData()
                         com.microsoft.clarity.xl.e.b("get_match_insights_history " + baseResponse)
                         val matchHistoryItems: MutableList<MultipleMatchItem> =
                             java.util.ArrayList()
                         try {
+                            // Data that is not an array, such as null or an object, takes the same
+                            // path as any other unreadable response.
+                            if (data !is JsonArray)
+                                throw JSONException("History data is not a JSON array")
+                            // The Gson array is re-parsed with org.json so each element can be
+                            // passed to MultipleMatchItem as a JSONObject.
                             val jsonArray = JSONArray(data.toString())
 
                             for (i in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-                                matchHistoryItems.add(
-                                    MultipleMatchItem(
-                                        jsonObject
+                                // An unreadable element is left out; the others are still shown.
+                                try {
+                                    matchHistoryItems.add(
+                                        MultipleMatchItem(jsonArray.getJSONObject(i))
                                     )
-                                )
+                                } catch (e: JSONException) {
+                                    e.printStackTrace()
+                                }
                             }
+                            // Elements without a single readable one are a failure, not an empty
+                            // history.
+                            if (matchHistoryItems.size == 0 && jsonArray.length() > 0)
+                                throw JSONException("History data has no readable element")
+                            lastResponse = baseResponse
                             // First successful response: the adapter is built over matchItems,
                             // load-more is enabled, the info icon is turned on, and the click and
                             // load-more listeners are attached once here, not on every page.
@@ -498,9 +497,11 @@
                                 }
                             }
                         } catch (e: JSONException) {
-                            // A parse failure is only printed, and the flags below are still
-                            // reset, so the screen is not left in a loading state.
+                            // An unreadable response ends like an error response, so rows already
+                            // shown stay and an empty list gets the message.
                             e.printStackTrace()
+                            handleLoadFailure(UNREADABLE_HISTORY_MESSAGE)
+                            return
                         }
                         canLoadMore = true
                         isLoading = false
@@ -588,6 +589,23 @@
                     matchesAdapter!!.loadMoreEnd(true)
             }, 1500L)
         }
+    }
+
+    /**
+     * Shared by error responses and by responses whose data cannot be read. Both flags are reset
+     * so a later refresh, resume or load-more can try again.
+     */
+    private fun handleLoadFailure(message: String?) {
+        canLoadMore = true
+        isLoading = false
+        // Safe-call because the adapter may not exist yet if the very first request failed.
+        matchesAdapter?.loadMoreFail()
+        // If rows are already shown the failure does not replace them; only an empty list gets the
+        // message and blank state.
+        if (matchItems.size > 0) return
+        binding.q.setText(message)
+        binding.l.setVisibility(View.GONE)
+        showBlankState(true, message ?: "")
     }
 
     override fun onRefresh() {
@@ -700,5 +718,8 @@
     companion object {
         const val DEFAULT_PAGE_SIZE = 5
         const val DEFAULT_GRID_SPAN = 3
+        // Shown when a history response arrives but its data cannot be read.
+        private const val UNREADABLE_HISTORY_MESSAGE =
+            "Match insights history could not be read. Please try again later."
     }
 }
